Reading a file's text always loads the entire file into memory as one string, however large it is. A caller that only expects small text files cannot protect itself: pointing it at a huge file pulls the whole file into memory before anything can be checked. Callers need a way to give an upper bound on the file size in bytes. A file above that bound should produce null, the same result as an unreadable file, without being opened. Existing callers that give no bound must behave exactly as they do today.

Today the coroutine body in `u` takes `this.$file` and fixes the charset to `Charsets.UTF_8`. It wraps a `FileInputStream` in an `InputStreamReader` and hands that to `kotlin.io.TextStreamsKt.readText`, which reads to the end of the stream. The existing comment already says this: the whole file is held in memory as one String. Any failure ends up in the outer catch, becomes a `kotlin.Result.Failure`, and is turned into null. So the only outcomes are the complete text or null, and nothing stops a very large file from being read in full. That is the gap.

What I want is an optional upper bound in bytes. It is stored on the instance next to `$file`, checked before the file is opened, and produces null when exceeded. Null is the right signal because callers already treat null as "no text for this file", so they need no new failure path. The Kotlin caller constructs the coroutine as `ReadFileTextCoroutine(this@readFileText, null)` and casts it to `suspend CoroutineScope.() -> String?`. That two-argument constructor has to keep compiling and keep meaning "read everything".

I add a `$maxBytes` field and a public `NO_LIMIT` constant of -1. The existing `(File, Continuation)` constructor delegates to a new `(File, long, Continuation)` constructor, passing `NO_LIMIT`. Only the new constructor calls `super(2, continuation)`, so the base class is initialised once. `s`, which builds a fresh instance for each new continuation, must pass `this.$maxBytes` along. If it did not, `invoke` would run `u` on a copy that had silently lost its limit. This is the one place that is easy to miss: the limit lives on the instance, and `invoke` never runs on `this` but always on the result of `s`.

For the check itself I use `file.length()` against the limit before the `InputStreamReader` is created. The alternative is to read and then measure the string. That defeats the purpose, because the memory is already spent. It also measures chars rather than bytes, which differ for non-ASCII UTF-8 text. Wrapping the stream in a counting reader would also work, but it adds machinery the file does not otherwise use. The length check covers the real case, a file that is simply too big, at the cost of one stat call. The check sits inside the existing try, so if it ever threw, the outer catch would still turn that into null.

Edge cases. A negative limit means unlimited, which is why `NO_LIMIT` is -1 and the condition first tests `this.$maxBytes >= 0`. A limit of zero allows only empty files. The comparison is strictly greater than, so a file of exactly the limit is read. `file.length()` returns 0 for a file that does not exist. A missing file therefore passes the size check and still fails when the `FileInputStream` is opened, giving null as before. A file that grows between the length check and the read is still read in full. I accept that narrow race and do not add a streaming guard for it.

Take a 5,000,000-byte file. Under the present lines, any call returns a 5,000,000-byte string. Under the new lines with a limit of 1,048,576, `file.length()` is 5,000,000, which is greater than 1,048,576. `u` returns null without opening the file. Now take a 10-byte file containing "hello, hi\n" with a limit of 10. The length 10 is not greater than 10, so the reader opens and the result is "hello, hi\n", the same as today. With the two-argument constructor, both files read exactly as they do now.

The class comment currently says the result is null only if opening or reading fails. That stops being true, so I extend it to mention the size limit and the unlimited default. The inline comment before the reader still holds: a missing or unreadable file does throw there.

A test should pin down the following. The two-argument constructor still returns the full text of a file of any size. A file one byte over the limit yields null, and a file exactly at the limit yields its text. A negative limit behaves as unlimited. An instance produced through `s` carries the same limit as the one it was made from, so `invoke` honours the bound.

@@ -20,20 +20,35 @@
 
 /**
  * Reads the whole file as text with the charset Charsets.UTF_8. The result is the String, or null if
- * opening or reading fails.
+ * opening or reading fails. When a size limit is given, a file longer than that many bytes is not
+ * read at all and the result is null as well; a negative limit, the default, means no limit.
  */
 public final class ReadFileTextCoroutine extends T2.i implements Function2<Object, Object, Object> {
     public Object L$0;
+    /** Limit value meaning the file is read whatever its size. */
+    public static final long NO_LIMIT = -1L;
+
     public final File $file;
+    public final long $maxBytes;
 
     public ReadFileTextCoroutine(File file, kotlin.coroutines.Continuation continuation) {
+        this(file, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but a file whose length in bytes exceeds maxBytes gives null
+     * without being opened. A negative maxBytes means no limit.
+     */
+    public ReadFileTextCoroutine(File file, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$file = file;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation continuation, Object obj) {
-        ReadFileTextCoroutine readFileTextCoroutine = new ReadFileTextCoroutine(this.$file, continuation);
+        // The limit is carried over so that invoke, which always runs the fresh instance, keeps it.
+        ReadFileTextCoroutine readFileTextCoroutine = new ReadFileTextCoroutine(this.$file, this.$maxBytes, continuation);
         readFileTextCoroutine.L$0 = obj;
         return readFileTextCoroutine;
     }
@@ -53,6 +68,11 @@
             a3.g_2.e("<this>", file);
             Charset charset = Charsets.UTF_8;
             a3.g_2.e("charset", charset);
+            // A file over the limit is refused before it is opened, so none of it is loaded. A
+            // missing file reports length 0, passes here and still fails on opening below.
+            if (this.$maxBytes >= 0 && file.length() > this.$maxBytes) {
+                return null;
+            }
             // A missing or unreadable file throws here and lands in the outer catch, giving null.
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), charset);
             try {
